When the configured datapack has no ability_1 or ability_3 function, pressing the ultimate key for race -1 does nothing visible, yet the player still gets the full ultimate cooldown. A typo in the datapack namespace, or a datapack that only ships one of the two abilities, leaves the player locked out for the whole cooldown with nothing to show for it. The server can tell that the function is missing. In that case the ultimate cooldown should not start. Client-side and serverless calls should keep applying the cooldown as they do now.

Today both SkillSelect branches do the same three things. First they write the configured base cooldown, CR1A1 or CR1A3, into A1CD and sync it. Then they build an id from CR1DATAPACK plus ":ability_1" or ":ability_3", lowercase it, and look it up in the server's function manager. If a function is found, it runs as the entity. Finally they set UltimateCooldown to A1CD times (1 - AH / 100) and sync again. The comment in the first branch states the weak point plainly. On the client, with no server, or with no matching function, nothing runs, but the cooldown is still applied.

The first two of those cases are fine. On the client the real work happens elsewhere, and without a server there is nothing to check. The third case is different. The server has looked the id up and knows the function does not exist, so the player has paid for an ability that never fired. This is easy to hit, because the namespace is a free-form config string and a datapack may define only one of the two abilities.

What I want is a single signal from the lookup: "the server confirmed there is no such function". The cooldown step should run only when that signal is false. I put the lookup and run into one private helper that returns true only in that confirmed-missing case. It returns false on the client, with no server, and after a function has been executed. Each branch then calls the helper with its own id and wraps the existing UltimateCooldown block in a check on the result. This also removes the second copy of the server lookup, which was the same code in both branches except for the suffix.

I considered returning "did it run" instead. That would make the cooldown vanish on the client and whenever getServer() is null, which changes behaviour the current comment deliberately keeps. Framing the result as "missing" keeps those two paths exactly as they are, with the cooldown applied. Only the one case the server can prove wrong changes.

I also considered skipping the A1CD write when the function is missing. I am leaving it alone. The comment says A1CD is stored first because the cooldown step reads it back, so it is the base value, not the running timer. Writing it still costs the player nothing, and moving it after the lookup would reorder syncs that other code may rely on. The UltimateCooldown formula, the AH scaling and the sync after it stay the same.

Take a datapack namespace whose ability_1 function does not exist, with SkillSelect 0, AH 0 and CR1A1 set to 40. Today A1CD becomes 40, nothing runs, and UltimateCooldown becomes 40 * (1 - 0 / 100) = 40. With the new lines A1CD still becomes 40, the helper reports the function as missing, and UltimateCooldown keeps whatever value it had before the call. If the function does exist, it runs as before and UltimateCooldown becomes 40 in both versions. With SkillSelect 1 the same holds for ability_3 and CR1A3. Any other SkillSelect value still changes nothing.

The helper keeps the existing details exactly. It lowercases with Locale.ENGLISH, builds a ResourceLocation from the id, and runs the function with the entity's command source stack. It therefore accepts and rejects the same ids as today. An id that is invalid as a resource location would still throw from the ResourceLocation constructor as before; that is not something this change addresses. The only caller is Ability1ManagerProcedure, which calls execute(entity). That signature does not change, so the caller keeps compiling and behaving the same apart from the missing-function case.

Comments must follow the code. The header paragraph currently says UltimateCooldown is always set afterwards, so it needs the new condition. The inline comment in the first branch, which promises the cooldown is still applied when no function matches, becomes false and is rewritten next to the new check. The helper gets a short comment that spells out when it returns true, so the inverted sense is not misread.

A test should pin three cases with a server present. With a missing ability_1, UltimateCooldown is unchanged while A1CD equals CR1A1. With a present ability_1, UltimateCooldown equals A1CD scaled by AH. With SkillSelect 1 and a missing ability_3, the same untouched result holds. A client-side call should still set UltimateCooldown from A1CD, which confirms that the path without a server-side check is unchanged.

@@ -2,8 +2,9 @@
  * Runs the first ability slot for race value -1, choosing a base cooldown and datapack function by
  * SkillSelect. A value of 0 uses config CR1A1 with ability_1, a value of 1 uses CR1A3 with
  * ability_3, and any other value changes nothing. Each branch writes the base cooldown to A2CD's
- * counterpart A1CD, then runs the function from the CR1DATAPACK namespace as the entity. It then
- * sets UltimateCooldown from A1CD reduced by AH percent, syncing every write.
+ * counterpart A1CD, then runs the function from the CR1DATAPACK namespace as the entity. If the
+ * server has no such function, UltimateCooldown is left untouched; otherwise it is set from A1CD
+ * reduced by AH percent, syncing every write.
  */
 package mc.sayda.creraces.procedures;
 
@@ -32,19 +33,11 @@
 					_vars.A1CD = CustomRacesConfiguration.CR1A1.get();
 					_vars.syncPlayerVariables(entity);
 				}
-				{
-					// The id is lowercased to satisfy resource location rules. On the client, with
-					// no server, or with no matching function, nothing runs, but the cooldown is
-					// still applied.
-					String _setval = CustomRacesConfiguration.CR1DATAPACK.get() + ":ability_1";
-					Entity _ent = entity;
-					if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-						Optional<CommandFunction<CommandSourceStack>> _fopt = _ent.getServer().getFunctions().get(new ResourceLocation(_setval.toLowerCase(Locale.ENGLISH)));
-						if (_fopt.isPresent())
-							_ent.getServer().getFunctions().execute(_fopt.get(), _ent.createCommandSourceStack());
-					}
-				}
-				{
+				boolean _missing = abilityFunctionMissing(entity, CustomRacesConfiguration.CR1DATAPACK.get() + ":ability_1");
+				// When the server has no matching function nothing ran, so no cooldown is started.
+				// On the client or with no server nothing runs here, but the cooldown is still
+				// applied.
+				if (!_missing) {
 					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 					// With AH 0 the cooldown equals A1CD, and with AH 100 it drops to zero.
 					_vars.UltimateCooldown = entity.getData(CreracesModVariables.PLAYER_VARIABLES).A1CD * (1 - entity.getData(CreracesModVariables.PLAYER_VARIABLES).AH / 100);
@@ -56,16 +49,8 @@
 					_vars.A1CD = CustomRacesConfiguration.CR1A3.get();
 					_vars.syncPlayerVariables(entity);
 				}
-				{
-					String _setval = CustomRacesConfiguration.CR1DATAPACK.get() + ":ability_3";
-					Entity _ent = entity;
-					if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-						Optional<CommandFunction<CommandSourceStack>> _fopt = _ent.getServer().getFunctions().get(new ResourceLocation(_setval.toLowerCase(Locale.ENGLISH)));
-						if (_fopt.isPresent())
-							_ent.getServer().getFunctions().execute(_fopt.get(), _ent.createCommandSourceStack());
-					}
-				}
-				{
+				boolean _missing = abilityFunctionMissing(entity, CustomRacesConfiguration.CR1DATAPACK.get() + ":ability_3");
+				if (!_missing) {
 					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 					_vars.UltimateCooldown = entity.getData(CreracesModVariables.PLAYER_VARIABLES).A1CD * (1 - entity.getData(CreracesModVariables.PLAYER_VARIABLES).AH / 100);
 					_vars.syncPlayerVariables(entity);
@@ -73,4 +58,17 @@
 			}
 		}
 	}
+
+	// Runs the datapack function under the lowercased id as the entity. Returns true only when a
+	// server is present and has no such function. On the client or with no server it returns
+	// false, since nothing can be checked there.
+	private static boolean abilityFunctionMissing(Entity entity, String id) {
+		if (entity.level().isClientSide() || entity.getServer() == null)
+			return false;
+		Optional<CommandFunction<CommandSourceStack>> _fopt = entity.getServer().getFunctions().get(new ResourceLocation(id.toLowerCase(Locale.ENGLISH)));
+		if (!_fopt.isPresent())
+			return true;
+		entity.getServer().getFunctions().execute(_fopt.get(), entity.createCommandSourceStack());
+		return false;
+	}
 }
